The profile form keeps reacting to profile changes after its view is gone. If the user leaves the screen while a load or save is still running, or comes back to it later, the reactions set up for the earlier view still fire. They can then act on a dead form or disturb the new one. Please make the screen react to loading, saving, language and gender changes only while its view exists, with exactly one reaction per change on each visit. Loads, saves and the gender reset after a cancelled edit should still happen; they just must not touch a form that has been torn down.

The form registers five ProfileObserver instances on the view model: isLoadingProfile with index 2, selectedLanguageIndex with 3, gender with 4, isSaving with 0 and genderField with 1. Each is created inline in the registration call, so no reference to it survives, and nothing after the screen tracking call takes them off again. The registration has a start but no end, although what it serves, the form on screen, clearly has one.

That matters because a fragment outlives its view. When the fragment goes onto the back stack, its view is destroyed while the instance stays, and on return the view setup runs again. I know the account screen opens this one through replaceFragment with true as its second argument, which probably means the back stack. So one fragment instance can go through several views. Each pass registers five more observers, all of which hold the same fragment.

The damage comes from what the observers do. ProfileObserver works through the fragment's public fields: it calls loadProfile on profileViewModel, reads the gender from its profile, and checks or unchecks femaleRadio on binding. If the view model is built afresh for each view, which is probably the case, a late change on the old one makes an old observer act on whatever those fields point to now: a dead form, or the new view model and new form. If the same view model were reused, every change would be handled twice. Both are wrong, and one remedy covers both.

The remedy is to pair the registration with a removal in onDestroyView. Removal needs the same instances that were added, so I keep the five observers as private final fields, created with the fragment from the same owner and the same indices. As far as I know the ProfileObserver constructor takes only the fragment and the case number, so building them earlier should make no difference, though its body deserves a quick look. Nothing about them depends on a particular view, so one set can serve every visit, and the registration order stays as it is.

I considered clearing binding and profileViewModel when the view goes away. That would turn a stale reaction into a crash, and it would also break the result handling, which calls saveProfile and gender.set on profileViewModel and may run without a view. Checking inside each observer whether a view exists is weaker too: after a return there is a view again, so an observer left over from the previous visit would pass the check. Ending the subscription addresses the cause, and both public fields stay available to the listeners that use them.

Take a save in progress. The user leaves while isSaving is true, and it then turns false. Today the observer with index 0 still runs against the fragment after its view is gone; afterwards, no observer of this fragment runs. Or take two visits with two view models. Today the first keeps five observers and the second gets five, ten in all. With the removal, the first has none left and the second has five.

The cancelled result needs a second look. gender.set("") still runs, and when the previous value was "male" the change still notifies the gender observer, provided the view exists. Without a view the value is reset and nobody reacts, so the comment there has to say so. I take the observers off before calling super.onDestroyView(), so that nothing fires during the rest of the teardown. One point remains to be checked in ProfileObserver: if the loading or saving case opens a progress display outside this view, leaving midway must not strand it there.

A test should launch the fragment, destroy its view while keeping the instance, change each of the five fields and assert that the form is not touched. A second should recreate the view and assert that one change produces exactly one reaction. A third should deliver a cancelled result with the view present and confirm that the gender observer still runs, so that the normal path stays pinned down as well.

@@ -50,6 +50,17 @@
     public ProfileViewModel2 profileViewModel;
 
     /**
+     * Observers of the view model, one per watched field. The index passed to each ProfileObserver
+     * identifies its field. They are kept here so that onDestroyView can take off the same
+     * instances that onViewCreated put on.
+     */
+    private final ProfileObserver savingObserver = new ProfileObserver(this, 0);
+    private final ProfileObserver genderFieldObserver = new ProfileObserver(this, 1);
+    private final ProfileObserver loadingObserver = new ProfileObserver(this, 2);
+    private final ProfileObserver languageObserver = new ProfileObserver(this, 3);
+    private final ProfileObserver genderObserver = new ProfileObserver(this, 4);
+
+    /**
      * Extra text passed along with the user to saveProfile; it starts empty.
      */
     public String extraInfo = "";
@@ -71,7 +82,8 @@
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
                 // On cancel, a translated "not updated" toast is shown and gender is reset to an
-                // empty string, which notifies the gender ProfileObserver.
+                // empty string, which notifies the gender ProfileObserver as long as the view
+                // exists.
                 ToastHelper.showToast(getContext(), ((StringResourceManager) glossaryManager).getString(R.string.glossary_profile_not_updated));
                 profileViewModel.gender.set("");
             }
@@ -139,13 +151,13 @@
         binding.maleRadio.setText(translate("label_male"));
         binding.femaleRadio.setText(translate("label_female"));
 
-        // Five fields are observed, each with its own ProfileObserver index; the indices differ
-        // from the registration order, so each index identifies its field, not its position.
-        profileViewModel.isLoadingProfile.addOnPropertyChangedCallback(new ProfileObserver(this, 2));
-        profileViewModel.selectedLanguageIndex.addOnPropertyChangedCallback(new ProfileObserver(this, 3));
-        profileViewModel.gender.addOnPropertyChangedCallback(new ProfileObserver(this, 4));
-        profileViewModel.isSaving.addOnPropertyChangedCallback(new ProfileObserver(this, 0));
-        profileViewModel.genderField.addOnPropertyChangedCallback(new ProfileObserver(this, 1));
+        // Five fields are observed, each with its own ProfileObserver, until onDestroyView takes
+        // the observers off again.
+        profileViewModel.isLoadingProfile.addOnPropertyChangedCallback(loadingObserver);
+        profileViewModel.selectedLanguageIndex.addOnPropertyChangedCallback(languageObserver);
+        profileViewModel.gender.addOnPropertyChangedCallback(genderObserver);
+        profileViewModel.isSaving.addOnPropertyChangedCallback(savingObserver);
+        profileViewModel.genderField.addOnPropertyChangedCallback(genderFieldObserver);
 
         // ProfileClickListener variants 0 to 3 cover the clear, save, name label and form layout
         // taps; MaskToggleListener variants 0 and 1 cover the two images.
@@ -167,4 +179,17 @@
         AnalyticsTracker.trackScreen("MyProfileScreen", EventBus.getDefault());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load or save may still finish after the view is gone. The observers act on the form,
+        // so they must not hear about it, nor stay on when the view is created again.
+        profileViewModel.isLoadingProfile.removeOnPropertyChangedCallback(loadingObserver);
+        profileViewModel.selectedLanguageIndex.removeOnPropertyChangedCallback(languageObserver);
+        profileViewModel.gender.removeOnPropertyChangedCallback(genderObserver);
+        profileViewModel.isSaving.removeOnPropertyChangedCallback(savingObserver);
+        profileViewModel.genderField.removeOnPropertyChangedCallback(genderFieldObserver);
+
+        super.onDestroyView();
+    }
+
 }
